A sanction knows how long it lasts, but not how much of that has already been served, so no screen can say what is still left for a player. Let a sanction keep a served amount that the app can set or step up and down, and report what remains and whether anything remains. Neither amount may go below zero. The served amount should survive passing between Android components, and a freshly loaded entry should be able to take it over from the earlier entry with the same id. The JSON must stay exactly as it is.

The class carries a `duration` with a plain getter and setter, and that is all it says about how long the sanction lasts. The number is the full length of the sanction as it was handed down. Nothing beside it records progress, so a caller that wants to show what is left has to keep its own count somewhere else and do its own subtraction. I want that count to live next to the duration it belongs to.

The first question is whether the remaining part could be worked out from what is already there. The entry has a matchday and a date next to the duration, so a formula such as duration minus matchdays passed is tempting. I don't trust it. The adapter that draws these entries treats a round of 0 differently from other rounds, so a matchday alone does not place an entry on one running scale, and nothing in these lines says that the duration counts matchdays. An explicit served amount in the same unit as the duration makes no such guess.

So I add one int field, `served`, and build the rest on it. `getServed` and `setServed` follow the accessor style of the class, `addServed` moves the count by a step, `getRemaining` returns the duration minus the served part, and `hasRemaining` answers the yes or no question. I do not store the remaining value, because a stored one would go stale whenever `setDuration` is called, for instance when a sanction is shortened.

With a concrete entry, take a duration of 3 of which 1 is served. Today the object can only answer 3, through `getDuration`. With the new methods `getRemaining` gives 2 and `hasRemaining` gives true, while `getDuration` still gives 3. Two more calls of `addServed(1)` bring `getRemaining` to 0 and `hasRemaining` to false.

The limits need some thought. A negative served amount makes no sense, since it would make the remaining part larger than the duration, so `setServed` turns it into 0, and `addServed` goes through the same setter. An amount above the duration is different. If I capped it in the setter, calling `setServed(2)` before `setDuration(3)` would cap against a duration of 0 and lose the value. I therefore keep it as given and put the floor in `getRemaining`: with a duration of 3 and 5 served, the subtraction gives -2 and the method returns 0.

A duration of 0 deserves a mention as well. It is what an int field holds when nothing has filled it, and it may also be what a sanction with only a fine carries. Either way there is nothing to count down, so `getRemaining` is 0 and `hasRemaining` is false. The comment on `hasRemaining` says so, because a reader could otherwise take false to mean that the sanction has been served in full.

JSON is where a new field could do harm without anyone noticing. The fields here are bound to server keys, and Jackson also picks up getters by name when it writes an object. Without precautions, an entry written out would gain a `served` and a `remaining` key. I put `@JsonIgnore` on the field, which takes the whole property out, accessors included, and on `getRemaining`, which has no field behind it. `addServed`, `takeServedFrom` and `hasRemaining` do not follow the getter or setter naming that Jackson looks for, so they need nothing.

Reading stays the same too. If a payload such as {"duration": 4, "served": 2} arrived, the `served` key would be skipped today as one the class does not declare, and it is still skipped afterwards because the property is ignored: the object has duration 4 and served 0. I prefer that to binding the key, since I have no ground for claiming that the server sends such a value or what it would mean.

That choice has a consequence I have to deal with. Every entry read from JSON starts at 0, so reloading the list would wipe the count. `takeServedFrom` covers this by copying the served amount from an earlier entry, but only when both ids are equal, and it returns whether it did so. With an earlier entry of id 7 and 2 served, a reloaded entry of id 7 ends up at 2, while one of id 8 stays as it was and the call returns false. Matching the entries of the old and new lists remains the caller's task; two entries that both lack an id would compare equal at 0, so a caller should probably not rely on it for those.

The parcel needs the field in two places, the constructor that reads and the method that writes. Values there go by position, so I append `served` after `message` on both sides. The positions of the earlier values do not move, and the read order still mirrors the write order. If I left it out, an entry with 2 served would arrive in the next component with 0 and show its full duration again.

Two comments would become untrue and have to follow. The opening comment says that Jackson fills the fields from JSON, and the comment above the ids says that each field names its key explicitly. Both now have an exception, so I narrow them to the fields that do come from JSON. Existing callers are not touched: the adapter reads the round, matchday, message and id, and none of those accessors changes.

A test should pin down the arithmetic first: 3 with 1 served leaves 2, 3 with 5 served leaves 0, and `setServed(-1)` reads back as 0. It should send an entry with a message and a served amount through a parcel and compare both, since a slip in the order would show up there. It should also write an entry with Jackson and check that neither `served` nor `remaining` appears, and try `takeServedFrom` with an equal and a different id.

@@ -1,7 +1,8 @@
 /*
  * Represents one sanction entry tied to a competition, a tournament and a player, carrying round,
- * matchday, date, duration, reason, fine and message values. Jackson fills the fields from JSON
- * through the key names in the annotations, and skips keys the class does not declare. Instances
+ * matchday, date, duration, reason, fine and message values. Jackson fills those fields from JSON
+ * through the key names in the annotations, and skips keys the class does not declare. The served
+ * part of the duration is counted by the app itself and never passes through JSON. Instances
  * move between Android components as a Parcelable. The parcel constructor must read values in the
  * same order that writeToParcel writes them.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,7 +39,7 @@
 
     /**
      * JSON keys use snake_case (for example id_competition), while the Java fields use camelCase,
-     * so each field names its key explicitly.
+     * so each field that comes from JSON names its key explicitly.
      */
     @JsonProperty(value = "_id")
     private long id;
@@ -71,6 +73,13 @@
 
     @JsonProperty(value = "message")
     private String message;
+
+    /**
+     * How much of the duration is already served, in the same unit as the duration. The app keeps
+     * this count itself, so it stays out of JSON in both directions.
+     */
+    @JsonIgnore
+    private int served;
 
     /**
      * Jackson needs this no-arg constructor. Any JSON key that is absent leaves its field at the
@@ -95,6 +104,7 @@
         reason = in.readString();
         fine = in.readInt();
         message = in.readString();
+        served = in.readInt();
     }
 
     /**
@@ -120,6 +130,7 @@
         dest.writeString(reason);
         dest.writeInt(fine);
         dest.writeString(message);
+        dest.writeInt(served);
     }
 
     public long getId() {
@@ -186,6 +197,60 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the part of the duration already served, in the same unit as the duration.
+     */
+    public int getServed() {
+        return served;
+    }
+
+    /**
+     * Sets the served part. A negative value counts as nothing served. A value above the duration
+     * is kept as given, because the duration may be set or corrected later.
+     */
+    public void setServed(int served) {
+        this.served = Math.max(0, served);
+    }
+
+    /**
+     * Moves the served part by the given amount. A negative amount takes back an earlier step, but
+     * the served part never drops below 0.
+     */
+    public void addServed(int amount) {
+        setServed(served + amount);
+    }
+
+    /**
+     * Takes over the served part of an entry loaded earlier. Entries read from JSON always start
+     * with nothing served, so a reload would otherwise lose the count. Returns false and changes
+     * nothing when the ids differ.
+     */
+    public boolean takeServedFrom(Sanction earlier) {
+        if(earlier.id != id) {
+            return false;
+        }
+
+        served = earlier.served;
+        return true;
+    }
+
+    /**
+     * Returns the part of the duration still to be served, never less than 0. It is derived from
+     * other fields, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public int getRemaining() {
+        return Math.max(0, duration - served);
+    }
+
+    /**
+     * Tells whether any part of the duration is still to be served. This is also false when the
+     * duration itself is 0, so false does not always mean that a sanction was served.
+     */
+    public boolean hasRemaining() {
+        return getRemaining() > 0;
+    }
+
     public String getReason() {
         return reason;
     }
